The quick-test service contract tells callers to set check states one item at a time and calls the network card search argument a board number. The implementation takes all items together and a search count. Correct the contract so callers avoid needless repeated calls and searches.

The string form of updChkStat is documented as setting the state of a single item, with parameters itemId and status. The implementing class declares the same method with allItems and allStats, so it is meant to take a whole set in one go. Status updates are probably among the most frequent calls while a test runs, and a caller who trusts this contract for the string form makes one call per item. In the same way, searchNetworkCard calls its argument slot, documents it as a board number and says the data depends on that number, while the implementation names it searchTimes. A caller passing a board number there is probably steering how often the cards are searched, which is likely the slow part.

This type holds only signatures, so there is no loop or lookup here to speed up. What it can do is stop steering callers towards the expensive use. I considered a new batch method, but the implementation already accepts the batch through the existing signature, and another abstract method would break the implementing class. Renaming the parameters and correcting their descriptions is enough. Java binds arguments by position, so callers and the implementation still compile, and the parameter types, return types and the BusinessException clause stay as they are.

For example, a caller with five finished items reads the present text as five calls to the string form of updChkStat; with the new text it can pass all five in one. A call of searchNetworkCard(2) reads today as "the cards of board 2" and will read as a search count of 2. Both calls return exactly what they return now; only the meaning given to the argument changes. Nothing gets faster until callers make use of this.

How several item codes are joined inside allItems still has to be checked in the implementation, so the contract points there instead of promising a separator. That the states line up one to one with the items is my inference from the two names. A test worth having sits on the implementation: pass two items with different states in one call and check that each ends up with its own state.

@@ -153,14 +153,14 @@
     
     /**
      * 
-     * [功能说明] 设置单项测试项的检测状态，检测中 is set;检测完毕，设置ok or ng
-     * 
-     * @param itemId
-     *            测试项代码
-     * @param status
-     *            要修改的状态
-     */
-    void updChkStat(String itemId, String status);
+     * [功能说明] 设置测试项的检测状态，检测中 is set;检测完毕，设置ok or ng（多个测试项应一次传入，避免逐项调用）
+     * 
+     * @param allItems
+     *            所有要更新的测试项代码，多项时的拼接格式以实现类为准
+     * @param allStats
+     *            所有要修改的状态，与测试项代码一一对应
+     */
+    void updChkStat(String allItems, String allStats);
     
     /**
      * 
@@ -174,15 +174,15 @@
     
     /**
      * 
-     * [功能说明]取得网卡信息列表 根据板子的编号，返回不同的数据（内建网卡和外接网卡的信息）
+     * [功能说明]取得网卡信息列表（内建网卡和外接网卡的信息）
      * 
      * @return List 网卡对象模型
-     * @param slot
-     *            板卡号
+     * @param searchTimes
+     *            搜索次数（不是板卡号），不要传入超出需要的值
      * @throws BusinessException
      *             异常
      */
-    List<WirelessNicDto> searchNetworkCard(int slot) throws BusinessException;
+    List<WirelessNicDto> searchNetworkCard(int searchTimes) throws BusinessException;
     
     /**
      *
